The device sheet lists devices in the order it receives them: first the list it is handed, then each newly discovered device at the bottom. Discovery order depends on network timing, so the same devices can appear in different places each time the sheet opens, which makes a familiar one hard to find. A screen that opens the sheet should be able to choose how the devices are ordered, for both the initial list and later arrivals. The choice applies from the next time device data is handed over. Screens that choose nothing keep today's order.

The sheet's list is filled in two ways. setData clears devices and copies the caller's list in with addAll, and after that the onDeviceAdded callback appends each new device with add. Neither path looks at the devices themselves, so the result is the caller's order followed by arrival order. Devices on a network answer discovery at varying speeds, so that order is effectively arbitrary from one opening to the next.

The sheet can't choose a good order by itself. Some screens probably want names sorted alphabetically, others might want a recently used device on top, and that knowledge sits with the caller. A Comparator is the standard way to hand it over, and it spares this class from assuming which properties of ClingDevice matter. I considered hard-coding a sort by name, but that would change the order for every existing caller and tie the sheet to an accessor I would first have to check. So the order is optional, and leaving it unset means exactly the present behaviour.

One alternative is to ask callers to sort the list before passing it to setData. That fixes only the first half of the problem. Any device that arrives through onDeviceAdded still goes to the bottom, and in the usual case, where discovery is still running when the sheet opens, those late arrivals are the ones that spoil the order. The sheet owns the list after the copy, so the sheet has to keep it ordered.

The caller sets the order through a chainable method, setDeviceOrder, in the same style as setData returning this. UPNPActivity creates the fragment with its no-argument constructor and then calls setData with a list and a lambda, so a separate setter leaves that call compiling and behaving as it does now. Adding a parameter to setData would break it.

Timing needs some care. When there is no activity, onDeviceAdded changes the list directly on whatever thread the registry calls from. If setDeviceOrder re-sorted the list at once, a caller using it just after setData could be sorting while a callback inserts. I therefore let the setter only store the comparator, and setData reads it once into a final local before it subscribes. The initial sort and every insertion from that subscription then use the same order, and the list is never half in one order and half in another. The cost is that a new order waits for the next setData call, which the method's comment has to say plainly.

For the initial copy, Collections.sort on devices right after addAll is enough. It sorts the sheet's own list, not the one the caller passed in, so the caller's list keeps its order. The sort is stable, so devices that compare equal stay in the order the caller gave them.

For arrivals, I prefer inserting at the right place to appending and sorting again. A small insertDevice helper walks past every entry that compares less than or equal to the new one and inserts there. Ties therefore go after existing entries, which matches the stable sort, and there is only one moment when the list changes. A linear walk is fine for the handful of devices a home network has. With no order set, the helper does a plain add and never touches the comparison. Both branches of onDeviceAdded, the posted one and the direct one, have to use it, otherwise the result would depend on whether the sheet happened to be attached.

Take a caller that passes devices named TV and Attic, after which Kitchen is discovered. Under the present lines, addAll gives TV, Attic and the later add gives TV, Attic, Kitchen. With a comparator on names set first, setData leaves Attic, TV. Inserting Kitchen passes Attic, stops at TV because TV sorts after Kitchen, and yields Attic, Kitchen, TV. Without a comparator the new lines still give TV, Attic, Kitchen. If a second device also named TV arrives under the name order, it lands after the first one.

Inserting in the middle instead of at the end should not disturb the rest. The posted branch already goes on to refresh the adapter when the view exists, under the same guard, so the insertion is drawn in the same step. Removal probably finds its entry by equality and a tap probably resolves the row against this same list, in which case neither cares where a device sits; I still want to confirm both before relying on it.

A test should pin down four things: no order gives the caller's order plus appended arrivals; an order sorts the initial devices and leaves the caller's list alone; an arrival goes to the front, middle or end as the order demands, with ties after existing entries; and setting an order after setData changes nothing until setData is called again. The arrival cases can run on an unattached fragment, since that branch works directly on the calling thread, with a registry listener that lets the test capture the callback.

@@ -27,6 +27,8 @@
 import com.telsalix.app.view.view.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceDialog extends BottomSheetDialogFragment {
@@ -40,14 +42,36 @@
     private DeviceSelectListener listener;
     private BrowseRegistryListener registryListener;
     /**
+     * The order the next setData call applies. Null keeps the order in which devices are received.
+     */
+    private Comparator<? super ClingDevice> deviceOrder;
+
+    /**
+     * Chooses how the devices are ordered in the sheet, both the initial ones and those discovered
+     * later. Null, the default, lists them as they are received. Call this before setData: a list
+     * that is already set keeps its order until setData is called again. The comparator may be
+     * called on the thread that reports a device. Returns this so calls can be chained.
+     */
+    public DeviceDialog setDeviceOrder(@Nullable Comparator<? super ClingDevice> deviceOrder) {
+        this.deviceOrder = deviceOrder;
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained. A later call replaces the list contents and installs a
-     * new change listener.
+     * new change listener. The order chosen with setDeviceOrder applies to the copied devices and
+     * to every device added later. The list passed in is not reordered.
      */
     public DeviceDialog setData(List<ClingDevice> devices, DeviceSelectListener listener,
                           BrowseRegistryListener registryListener) {
+        // Read once, so the initial sort and the later insertions always use the same order.
+        final Comparator<? super ClingDevice> order = this.deviceOrder;
         this.devices.clear();
         if (devices != null) {
             this.devices.addAll(devices);
+            if (order != null) {
+                Collections.sort(this.devices, order);
+            }
         }
         this.listener = listener;
         this.registryListener = registryListener;
@@ -63,7 +87,7 @@
                     if (DeviceDialog.this.getActivity() != null) {
                         DeviceDialog.this.getActivity().runOnUiThread(() -> {
                             if (DeviceDialog.this.devices != null) {
-                                DeviceDialog.this.devices.add(added);
+                                DeviceDialog.this.insertDevice(added, order);
                             }
                             // The adapter is refreshed only once the view is built. Before that,
                             // the adapter simply picks up the list when it is created.
@@ -72,7 +96,7 @@
                             }
                         });
                     } else if (DeviceDialog.this.devices != null) {
-                        DeviceDialog.this.devices.add(added);
+                        DeviceDialog.this.insertDevice(added, order);
                     }
                 }
 
@@ -97,6 +121,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * Puts a newly discovered device into the shared list. Without an order it goes last. With one
+     * it goes before the first entry that sorts after it, so devices that compare equal stay in
+     * the order they were received.
+     */
+    private void insertDevice(ClingDevice device, @Nullable Comparator<? super ClingDevice> order) {
+        if (order == null) {
+            devices.add(device);
+            return;
+        }
+        int index = 0;
+        while (index < devices.size() && order.compare(devices.get(index), device) <= 0) {
+            index++;
+        }
+        devices.add(index, device);
     }
 
     @Nullable
